The player accepts a scale type through setScaleType but ignores it: the video surface always covers the whole player, so any video whose shape differs from the player's is stretched. This happens with a 4:3 lesson in a 16:9 portrait player, and again after the full-screen toggle changes the height. Callers that ask for a scale type should get it, and viewers should be able to pick how the picture fits from the title bar. Callers that never set a scale type, or pass an unknown one, should still see the stretched picture they get today.

Today the SurfaceView is added in the constructor with MATCH_PARENT in both directions and Gravity.CENTER, and nothing resizes it afterwards. setScaleType only returns this, and its comment says the picture fills the player (fitXY). MediaPlayer draws the decoded frame into whatever surface it is given, so the picture takes the player's shape rather than the video's.

This gets worse when the shape of the player changes. onConfigurationChanged sets the height to MATCH_PARENT in landscape and restores mPlayerHeight or mPortraitHeight in portrait. So the same video is distorted one way in portrait and another way in full screen. The method is part of the public API, so a caller has every reason to expect the argument to do something.

Here is a concrete case. The player is 1080 by 608 pixels and the video is 640 by 480. Today the surface is 1080 by 608, and the 4:3 picture is stretched to about 16:9. If the player shows the whole picture at its own shape instead, the surface becomes 811 by 608 and sits centred in the player. After rotation the player is 1920 by 1080, and the surface should become 1440 by 1080. Today it stays at the full 1920 by 1080.

I want the player itself to own the surface's size, because it is the only place that knows both the player's size and the video's size. The player learns the video's size from MediaPlayer's OnVideoSizeChangedListener. It learns its own size from onSizeChanged, which fires during every layout that changes its dimensions. That includes the height change onConfigurationChanged makes, and changes the activity's layout causes. So I do not have to add sizing logic to the orientation code. A comment there will say that the surface follows through onSizeChanged.

The centring is already in place: the surface's FrameLayout params carry Gravity.CENTER. A smaller surface therefore sits in the middle, with the player's black background showing as bars. I only have to change the width and height of those params. I do not need to move the view or add a wrapper layout.

For the scale types I use the string names this kind of player usually takes: fitParent, fillParent, wrapContent, fitXY, 16:9 and 4:3. Each becomes a public constant so callers do not have to repeat the literals. The argument stays a String, so existing calls still compile. Any value outside the set, including null, falls back to fitXY. The field also starts at fitXY. A caller that never calls setScaleType, or passes something the player does not know, therefore keeps today's stretched picture. That is the promise the task makes.

The sizing works from one aspect ratio. For 16:9 and 4:3 the ratio is fixed, so they work before the video reports its size. For the other modes it is the video's width divided by its height, and 0 while that is unknown. When the ratio is 0, when the player has not been laid out, or when the mode is fitXY, the surface goes back to MATCH_PARENT. Otherwise fitParent and the fixed ratios fit inside the player. If the ratio is wider than the player, the width is full and the height is divided down; if it is narrower, the height is full and the width is multiplied up.

wrapContent does the same fit, but first caps the box at the video's own width and height, so a small video is not enlarged. The 640 by 480 video in the 1080 by 608 player stays at 640 by 480. fillParent does the opposite comparison, so one side matches the player and the other overflows. In the 1080 by 608 case that gives 1080 by 810. The overflow lies outside the player's bounds and is probably clipped by the parent's default child clipping. I note this in a comment rather than promising it.

Changing a child's layout params from inside onSizeChanged would request a layout during a layout pass. So onSizeChanged posts a single Runnable that does the work, after removing any copy already queued. A burst of size changes then resizes the surface once. The video-size callback runs on the main thread, because the MediaPlayer is created there, so it can apply the size directly. setScaleType applies it directly too. Before the first layout getWidth returns 0, so a call made then leaves MATCH_PARENT, and the later onSizeChanged post applies the real size.

openVideo needs one more piece. After releasePlayer, the width and height of the previous video no longer describe what is about to play, so I clear them there. I do not re-apply at that moment. A definition switch goes through openVideo with the same picture, and snapping the surface to full size and back would flicker. The surface keeps its last shape until the new video reports its size. If the new source reports 0 by 0, as an audio-only file would, the ratio is 0 and the surface stretches again on the next application.

For viewers I add a 画面 label to the title bar next to 定时. It goes through the same text helper, so it gets the player as its click listener like the other labels, and onClick gets a matching branch. The dialog uses single-choice items so the current mode is checked. Choosing one calls setScaleType and dismisses the dialog. The names and the values sit in two parallel arrays, so the dialog and the validity check read one list and cannot drift apart. This is the only thing a caller would notice beyond setScaleType now working: the title bar has one more label. The ids and views that callers reach through getView stay untouched.

I considered giving the surface its own onMeasure by subclassing SurfaceView, as a video view would. That needs a new nested class, and it would still need the player to pass in the mode and the video size. Setting layout params from the FrameLayout keeps the constructor as it is. It also reuses the centring gravity already there, and it stays inside this one class. I also decided against changing the default to fitParent, even though it is the better picture. Callers that never set a scale type would suddenly see letterboxing, and the task does not ask for that.

The edge cases are small. Rounding can give a surface one pixel off the player's size, which is harmless. The 16:9 mode in a 1080 by 608 player gives 1080 by 608, because the ratio 1.778 is wider than 1080/608, about 1.776, so the width stays full. The comparison uses float division on both sides, so no integer truncation sneaks in. The params are set only when the width or height differs, so repeated applications with the same result do not request layouts in a loop.

A test should pin down the sizes for the examples above. These are 811 by 608 for fitParent, 1080 by 810 for fillParent and 640 by 480 for wrapContent, all in a 1080 by 608 player with a 640 by 480 video. It should also check that fitXY, an unknown string and null all leave the surface at MATCH_PARENT. Other checks: rotation to 1920 by 1080 re-sizes a fitParent surface to 1440 by 1080, and the dialog's checked item follows setScaleType. Finally, the class comment and the constructor comment on the surface should say that its size now follows the scale type.

@@ -5,7 +5,9 @@
  * request; onPrepared then applies the pending seek and starts. A main-thread Handler refreshes
  * the seek bar and time label every second while playing. Hosting activities forward onResume,
  * onPause, onDestroy and onBackPressed, and onConfigurationChanged turns the orientation requested
- * by the full-screen toggle into a height change. Positions are in milliseconds throughout.
+ * by the full-screen toggle into a height change. The surface is sized inside the player from the
+ * scale type and the video size whenever either of them or the player's size changes. Positions
+ * are in milliseconds throughout.
  */
 package com.zalronix.kaoyantkt;
 
@@ -52,6 +54,32 @@
  */
 public class ZPlayer extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener {
     /**
+     * 完整显示画面，保持比例，多余部分留黑边
+     */
+    public static final String SCALETYPE_FITPARENT = "fitParent";
+    /**
+     * 铺满播放器，保持比例，超出部分裁掉
+     */
+    public static final String SCALETYPE_FILLPARENT = "fillParent";
+    /**
+     * 原始尺寸，超过播放器时按比例缩小
+     */
+    public static final String SCALETYPE_WRAPCONTENT = "wrapContent";
+    /**
+     * 拉伸铺满播放器，不保持比例（默认）
+     */
+    public static final String SCALETYPE_FITXY = "fitXY";
+    public static final String SCALETYPE_16_9 = "16:9";
+    public static final String SCALETYPE_4_3 = "4:3";
+
+    /**
+     * The values setScaleType accepts, index-aligned with the names the scale dialog shows.
+     */
+    private static final String[] SCALE_TYPES = {SCALETYPE_FITPARENT, SCALETYPE_FILLPARENT,
+            SCALETYPE_WRAPCONTENT, SCALETYPE_FITXY, SCALETYPE_16_9, SCALETYPE_4_3};
+    private static final String[] SCALE_TYPE_NAMES = {"适应", "填充", "原始", "拉伸", "16:9", "4:3"};
+
+    /**
      * 为 true 时所在页面进入后台不暂停播放
      */
     public boolean isBackstagePlay;
@@ -91,6 +119,7 @@
     private TextView mShareView;
     private TextView mTvView;
     private TextView mTimingView;
+    private TextView mScaleView;
     private ImageView mPlayView;
     private TextView mCurrentTimeView;
     private SeekBar mSeekBar;
@@ -120,6 +149,25 @@
      * Portrait height saved on switching to landscape; null until the first landscape change.
      */
     private Integer mPortraitHeight;
+    /**
+     * One of SCALE_TYPES; fitXY until setScaleType is given a known value.
+     */
+    private String mScaleType = SCALETYPE_FITXY;
+    /**
+     * Size reported by the current video, 0 while unknown; cleared when another video opens.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Posted from onSizeChanged so the surface is resized after the layout pass that changed the
+     * player's size, not during it.
+     */
+    private final Runnable mScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScaleType();
+        }
+    };
 
     private OnPreparedListener mOnPreparedListener;
     private Runnable mOnCompleteListener;
@@ -160,7 +208,9 @@
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
         mSurfaceView.setOnClickListener(this);
-        // Added first so that the bars, added afterwards, draw above the video.
+        // Added first so that the bars, added afterwards, draw above the video. applyScaleType
+        // later changes only the width and height, so the centre gravity keeps a smaller surface
+        // in the middle of the player.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mTopBar = bar(context, pad);
@@ -175,6 +225,8 @@
         mTopBar.addView(mTvView);
         mTimingView = text(context, "定时", pad);
         mTopBar.addView(mTimingView);
+        mScaleView = text(context, "画面", pad);
+        mTopBar.addView(mScaleView);
         addView(mTopBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         mBottomBar = bar(context, pad);
@@ -316,8 +368,24 @@
     }
 
     public ZPlayer setScaleType(String scaleType) {
-        // 画面铺满播放器（fitXY）
-        return this;
+        // Unknown values, including null, fall back to fitXY, the stretch the player has always
+        // used.
+        mScaleType = indexOfScaleType(scaleType) >= 0 ? scaleType : SCALETYPE_FITXY;
+        applyScaleType();
+        return this;
+    }
+
+    public String getScaleType() {
+        return mScaleType;
+    }
+
+    private static int indexOfScaleType(String scaleType) {
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i].equals(scaleType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ZPlayer setOnTimming(OnTimingListener listener) {
@@ -448,6 +516,10 @@
         releasePlayer();
         // Stored even when the URL is empty, so getCurrentPosition still returns it.
         mSeekToPosition = position;
+        // The previous video's size no longer applies. The surface keeps its shape until the new
+        // video reports its size, so a definition switch does not flicker.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -483,6 +555,15 @@
                 }
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0 by 0 means the size is unknown, which stretches the surface again.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyScaleType();
+            }
+        });
         mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -644,6 +725,7 @@
         } else if (mPortraitHeight != null) {
             lp.height = mPortraitHeight;
         }
+        // The surface follows the new height through onSizeChanged once the layout has run.
         setLayoutParams(lp);
     }
 
@@ -687,6 +769,8 @@
             showAnthologyDialog();
         } else if (v == mTimingView) {
             showTimingDialog();
+        } else if (v == mScaleView) {
+            showScaleTypeDialog();
         } else if (v == mTvView) {
             openWithOtherApp(mTpUrl);
         } else if (v == mShareView) {
@@ -746,6 +830,20 @@
                             // chosen item's getPostion value.
                             mPlayerClickListener.itemPlayer(mPlayerList.get(which).getPostion());
                         }
+                    }
+                }).show();
+    }
+
+    /**
+     * 画面比例：选中后立即生效
+     */
+    private void showScaleTypeDialog() {
+        new AlertDialog.Builder(getContext()).setTitle("画面")
+                .setSingleChoiceItems(SCALE_TYPE_NAMES, indexOfScaleType(mScaleType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setScaleType(SCALE_TYPES[which]);
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -808,6 +906,81 @@
         getContext().startActivity(chooser);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted rather than applied here, because changing the surface's layout params inside a
+        // layout pass would only take effect on a later one. Removing first keeps a single pending
+        // resize.
+        removeCallbacks(mScaleRunnable);
+        post(mScaleRunnable);
+    }
+
+    /**
+     * Sizes the surface inside the player. fitXY, an unknown aspect ratio or a player that is not
+     * laid out yet keep it stretched over the whole player.
+     */
+    private void applyScaleType() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        float aspect = videoAspect();
+        if (viewWidth > 0 && viewHeight > 0 && aspect > 0 && !SCALETYPE_FITXY.equals(mScaleType)) {
+            if (SCALETYPE_FILLPARENT.equals(mScaleType)) {
+                // One side matches the player and the other overflows; the overflow lies outside
+                // the player's bounds and is clipped there.
+                if (aspect > (float) viewWidth / viewHeight) {
+                    height = viewHeight;
+                    width = Math.round(viewHeight * aspect);
+                } else {
+                    width = viewWidth;
+                    height = Math.round(viewWidth / aspect);
+                }
+            } else {
+                int maxWidth = viewWidth;
+                int maxHeight = viewHeight;
+                if (SCALETYPE_WRAPCONTENT.equals(mScaleType)) {
+                    // Never larger than the video itself; aspect > 0 here means the size is known.
+                    maxWidth = Math.min(viewWidth, mVideoWidth);
+                    maxHeight = Math.min(viewHeight, mVideoHeight);
+                }
+                // Example: a 640x480 video in a 1080x608 player fits as 811x608.
+                if (aspect > (float) maxWidth / maxHeight) {
+                    width = maxWidth;
+                    height = Math.round(maxWidth / aspect);
+                } else {
+                    height = maxHeight;
+                    width = Math.round(maxHeight * aspect);
+                }
+            }
+        }
+        LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
+        // Skipped when nothing changes, so repeated calls request no layout.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mSurfaceView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width divided by height for the current scale type: fixed for 16:9 and 4:3, otherwise the
+     * video's own, and 0 while the video's size is unknown.
+     */
+    private float videoAspect() {
+        if (SCALETYPE_16_9.equals(mScaleType)) {
+            return 16f / 9;
+        }
+        if (SCALETYPE_4_3.equals(mScaleType)) {
+            return 4f / 3;
+        }
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return (float) mVideoWidth / mVideoHeight;
+        }
+        return 0;
+    }
+
     private void updateProgress() {
         if (mMediaPlayer != null && mPrepared) {
             int position = mMediaPlayer.getCurrentPosition();
